When moving files into a new album fails, the naming dialog has already closed and the typed name is lost. If that dialog cannot open at all, nothing tells the user. Failures should be visible, and a failed move should leave the name ready to retry.

In onConfirm a fresh name dismisses the dialog before moveToAlbum has run. When the move then returns false, the operation_fail toast appears with the dialog already gone, so retrying means opening it again and retyping the name. A blank or existing name, by contrast, shows its toast and leaves the dialog open. The other gap is around editDialog.show(): an exception is only printed, so a tap meant to open the dialog appears to do nothing.

I want the dialog to close only once the move has succeeded, so the dismiss call belongs in the success branch, just before finish(). It has to come before finish() because a dialog that is still showing when its activity goes away leaks its window. Dismissing early and reopening the dialog on failure would mean carrying the typed text across, which is more work for a worse result. For the failed show() I keep the catch and the stack trace and add the same operation_fail toast; letting the exception through would turn a missing dialog into a crash.

Take " Trip " as a new name with moveToAlbum returning false. At present it is trimmed to "Trip", the dialog closes and the toast shows over the album list. Afterwards the toast is the same, but the dialog is still there to confirm again or change. If the move returns true, the dialog closes and the activity finishes with RESULT_OK, as now. One small visible difference is that the dialog stays up while the move runs, since the call is made directly in the callback.

A test should pin down that a false result leaves the dialog showing and the activity unfinished, that a true result dismisses the dialog and finishes, and that an exception from show() produces the toast. Whether a failed move can leave some files already moved still has to be checked in PrivacyAlbumManager; a second attempt passes the same moveList.

@@ -176,15 +176,15 @@
             @Override
             public void onConfirm(Dialog dialog, String text) {
                 // Checks run on the trimmed name: a blank or existing name shows a toast and
-                // leaves the dialog open, and only a fresh name dismisses it and attempts the
-                // move.
+                // leaves the dialog open, and only a fresh name attempts the move. The dialog is
+                // dismissed once the move has succeeded, so a failed move does not lose the typed
+                // name.
                 text = text.trim();
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.show(MoveToPrivacyAlbumActivity.this, Strings.new_album_hint);
                 } else if (GroupManager.hasBucketName(text, allGroups)) {
                     ToastUtil.show(MoveToPrivacyAlbumActivity.this, Strings.folder_exists);
                 } else {
-                    dialog.dismiss();
                     boolean result = PrivacyAlbumManager.getInstance().moveToAlbum(moveList, text);
                     if (result) {
                         // saveAlbum is called only after moveToAlbum reports success, so it is
@@ -198,8 +198,11 @@
                         ToastUtil.showText(MoveToPrivacyAlbumActivity.this, message);
                         EventBus.getInstance().post(new AlbumChangeEvent());
                         setResult(RESULT_OK);
+                        // Closed before the activity finishes, so its window is not leaked.
+                        dialog.dismiss();
                         finish();
                     } else {
+                        // The dialog is still open, so the name can be confirmed again or changed.
                         ToastUtil.show(MoveToPrivacyAlbumActivity.this, Strings.operation_fail);
                     }
                 }
@@ -210,12 +213,13 @@
                 return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             }
         };
-        // An exception from show() is printed and swallowed, so the activity stays open without a
-        // dialog instead of crashing.
+        // An exception from show() is printed and reported with a toast, so the activity stays open
+        // without a dialog instead of crashing, and the user learns that the tap had no effect.
         try {
             editDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show(MoveToPrivacyAlbumActivity.this, Strings.operation_fail);
         }
     }
 
